Trip-wide storage remembers only one station query, so each new search wipes out the one before it. Someone who alternates between a few routes has to pick the stations again every time. We want the last ten station queries kept, newest first and without repeats, and available to the query screens. It must be possible to remove a single entry or empty the whole list. People who already have a last query saved should find it in the list after updating. The existing last-query value must keep working exactly as it does now, whatever happens to the list.

The station query is held under a single key, KEY_LAST_QUERY_STATION, and putLastQueryStation does one thing: it writes its argument over whatever is there. getLastQueryStation reads that one value back. So the storage has a memory of exactly one route, and the loss happens at the moment of writing. No reader can recover an earlier query, because by then it is gone.

The callers already hand over everything a history needs. Both QueryResultPresenter and StationQueryPresenter call putLastQueryStation with the start station name, a hyphen and the end station name, and StationQueryPresenter reads the last value back. If the history grows inside putLastQueryStation, both of them feed it without any change on their side, and a screen that wants to show the list only needs the new read method.

I keep the old key and its string format untouched and put the history under a separate key. The tempting alternative is to turn last_query_station itself into a list and let getLastQueryStation return its first element. That would alter a value already saved on devices, and an older build reading the file would get a JSON array where it expects a station pair. Two keys duplicate one string, which is a small price for leaving the existing value alone.

For the stored form I choose a JSON array written with the platform's JSONArray. The file's opening comment says the service category item is stored as JSON, so this is in keeping with what is there. Joining entries with a separator character would be shorter, but the hyphen is already taken inside each entry, and any other separator is a bet on what station names never contain. JSON escapes what it must, and the order of the array carries the recency.

The list needs a rule for repeats. A person who searches the same route five times should not fill half the history with it, and the two presenters probably both store the same pair during one search. So a query that is already present is taken out and put at the front. The comparison is plain string equality, which means a route and its reverse count as two different queries. That is right for trains, where the return journey is a separate search.

An upper bound of ten keeps the preference value small and the list short enough to show in one go. Take a full list of ten. Searching a route that sits in eighth place moves it to first, and the size stays ten. Searching an eleventh, unknown route puts it first and drops the one that was oldest. The trimming loop runs after the insertion, so it also shortens a stored list that is somehow longer than the bound.

Upgrading deserves care. A device that already has a last query has no history key yet, and an empty list would look as if the app had forgotten it. When the history value is missing, the reading helper therefore starts from the last query, if there is one. I do this on reading instead of writing a converted value in the constructor, because then merely opening the file causes no write and there is no separate migration step to keep track of.

That seeding makes the order inside putLastQueryStation matter. Suppose the file holds last_query_station as "Beijing-Shanghai" and no history, and the next search stores "Beijing-Tianjin". Under the present lines the key becomes "Beijing-Tianjin" and "Beijing-Shanghai" is lost. Under the new lines the history is updated first: it is missing, so it starts as "Beijing-Shanghai", the new pair goes in front, and the stored array is "Beijing-Tianjin", "Beijing-Shanghai". Only then is the last query overwritten. If the two writes were the other way round, the seed would already be "Beijing-Tianjin" and the old route would vanish, so I state the reason in the method's comment.

Emptying the list interacts with the same rule. If it dropped the key or stored an empty string, the next read would treat the history as missing and bring the last query back, and the user would see an entry return just after clearing everything. So emptying stores an empty JSON array, which is a present value with no entries. Removing the only entry ends in the same state by the same route, since the write helper serialises whatever list it is given.

Neither kind of removal touches KEY_LAST_QUERY_STATION. The last value has its own reader and, judging by its use, probably fills the query form again, and the request is that it behaves as it does now. With a history of "Beijing-Tianjin" and "Beijing-Shanghai", removing the first leaves one entry, while getLastQueryStation still answers "Beijing-Tianjin". That could surprise someone reading the code later, so the getter gets a comment saying that the two are independent.

Empty input needs a decision as well. Today putLastQueryStation passes null or an empty string straight to the preference service, and I leave that as it is. Such a value is no route, though, so it is not placed in the history. The list is still written back in that case, which means a seeded entry survives even when the last query is then replaced by nothing. With a concatenated pair from the presenters this path should hardly ever be taken, but it costs no extra code.

A history value that does not parse must not break a search. The JSONArray constructor throws JSONException on malformed text, and I catch it and return the empty list built so far. The next query then writes a sound array over the damaged one. I do not fall back to the last query here: losing a convenience list once is tolerable, and a second meaning for the seed would make the rule harder to explain.

Updating the list is a read, a change and a write, unlike the single putString there is now. Two overlapping calls could each read the same list, and the later write would drop the other's entry. I therefore make putLastQueryStation and the three public list methods synchronized on the instance. The private helpers need no lock of their own, since they are only reached through those methods. clear keeps its code: it empties the whole file, so the history goes with it, and its comment now says so and points to the narrower method for emptying only the list.

Tests should pin down the upgrade case with a saved last query and no history, including the order after the first new search. They should also cover a repeated query moving to the front, the eleventh distinct query pushing out the oldest, and a malformed stored value giving an empty list. The most important one is that after emptying, the list stays empty on the next read while getLastQueryStation still returns its value. A fake IPreferenceService backed by a map would be enough for the storage, though JSONArray and TextUtils need an Android runtime or equivalents under the test runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared preference file, trip_common, which holds trip-wide values: index version
- * strings for train and station data, the last queried station, the account that last added a
- * trip, a per-day stamp for the big-screen station data, and a cached service category item stored
+ * strings for train and station data, the last queried station, a short list of recent station
+ * queries stored as a JSON array, the account that last added a trip, a per-day stamp for the
+ * big-screen station data, and a cached service category item stored
  * as JSON. Callers reach it through getInstance, which builds one instance whose constructor opens
  * the file. clear empties the file and drops that instance.
  */
@@ -13,10 +14,16 @@
 import com.telsalia.ilife.plugin.trip.service.entity.TravelPlanItem;
 import com.telsalia.ilife.sp.IPreferenceService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pelmelix.common.utils.DateUtils;
 
 import unnamed.DatabaseService;
 import unnamed.EntityJsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共配置信息
@@ -40,6 +47,11 @@
     public static final String KEY_LAST_QUERY_STATION = "last_query_station";
 
     /**
+     * 最近查询的车站列表，以JSON数组存放，最新的在最前
+     */
+    public static final String KEY_RECENT_QUERY_STATIONS = "recent_query_stations";
+
+    /**
      * 上次添加行程的用户
      */
     public static final String KEY_ADD_TRIP_ACCOUNT = "last_add_trip_account";
@@ -50,6 +62,11 @@
     public static final String KEY_ALLSTATIONCODE_VERSION = "all_stationcodeindex_version";
 
     public static final String KEY_BIG_SCREEN_TIMESTAMP = "big_screen_timestamp";
+
+    /**
+     * 最近查询列表最多保留的条数
+     */
+    public static final int MAX_RECENT_QUERY_STATIONS = 10;
 
     public static volatile TripCommonSp sInstance;
 
@@ -104,12 +121,44 @@
         pref.putString(KEY_ALLSTATIONCODE_VERSION, version);
     }
 
+    /**
+     * This value is independent of the recent list: removing entries there, or emptying it, leaves
+     * the last query as it is.
+     */
     public String getLastQueryStation() {
         return pref.getString(KEY_LAST_QUERY_STATION);
     }
 
-    public void putLastQueryStation(String s) {
+    /**
+     * Also puts the query at the front of the recent list. The list is updated first because, until
+     * it has been stored once, it is seeded from the value this method is about to replace.
+     */
+    public synchronized void putLastQueryStation(String s) {
+        addRecentQueryStation(s);
         pref.putString(KEY_LAST_QUERY_STATION, s);
+    }
+
+    /**
+     * Returns the recent queries in the form putLastQueryStation received them, newest first and
+     * without repeats. The caller gets its own copy, which is empty when there are no queries.
+     */
+    public synchronized List<String> getRecentQueryStations() {
+        return readRecentQueryStations();
+    }
+
+    public synchronized void removeRecentQueryStation(String s) {
+        List<String> stations = readRecentQueryStations();
+        if (stations.remove(s)) {
+            writeRecentQueryStations(stations);
+        }
+    }
+
+    /**
+     * Stores an empty list instead of an empty string, so that the last query does not seed the
+     * list again on the next read.
+     */
+    public synchronized void clearRecentQueryStations() {
+        writeRecentQueryStations(new ArrayList<String>());
     }
 
     public String getAddTripAccount() {
@@ -154,11 +203,54 @@
     }
 
     /**
-     * After this, the next getInstance call builds a new instance and reopens the file.
+     * After this, the next getInstance call builds a new instance and reopens the file. The recent
+     * station queries go with everything else; clearRecentQueryStations empties only them.
      */
     public void clear() {
         pref.clear();
         pref = null;
         sInstance = null;
     }
+
+    private void addRecentQueryStation(String s) {
+        List<String> stations = readRecentQueryStations();
+        if (!TextUtils.isEmpty(s)) {
+            stations.remove(s);
+            stations.add(0, s);
+        }
+        while (stations.size() > MAX_RECENT_QUERY_STATIONS) {
+            stations.remove(stations.size() - 1);
+        }
+        writeRecentQueryStations(stations);
+    }
+
+    /**
+     * A list that was never stored starts from the last query, so a value saved before the list
+     * existed still shows up in it.
+     */
+    private List<String> readRecentQueryStations() {
+        List<String> stations = new ArrayList<String>();
+        String json = pref.getString(KEY_RECENT_QUERY_STATIONS, null);
+        if (TextUtils.isEmpty(json)) {
+            String last = getLastQueryStation();
+            if (!TextUtils.isEmpty(last)) {
+                stations.add(last);
+            }
+            return stations;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stations.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value reads as an empty list; the next query writes a sound one over it.
+        }
+        return stations;
+    }
+
+    private void writeRecentQueryStations(List<String> stations) {
+        pref.putString(KEY_RECENT_QUERY_STATIONS, new JSONArray(stations).toString());
+    }
 }
